The cash-out success screen repeats itself in how it wires its clicks. The rapid-tap check is written out separately for the message icon and for the two dismiss controls, so a new control could easily miss it or handle it differently. Each view's lookup also sits far from its setup, and finish and onDestroy are overridden only to call the parent. Please tidy the class so the tap check lives in one place and each view's setup reads together. What the user sees and what each tap does must stay exactly the same.

The setup in initView does two jobs at once, and the second is written twice. The listener on menuImage begins with a ClickUtil.isValidClick test and returns early when it fails, then opens NewsActivity. A few lines later the listener shared by backImage and confirmButton begins with the same test and the same early return, then calls onBackPressed. Only the last statement of each differs, so the real content of both handlers is one call wrapped in three lines of guard.

That matters more than the line count suggests. The guard is a rule of this screen: all three clickable views ignore a tap that ClickUtil rejects. At present the rule exists only as a habit that each listener has to follow. Someone adding a fourth control has to notice the pattern and copy it, and leaving it out would still compile and would look fine in a quick manual try.

I want one small private method, setFilteredClick, that takes a View and a Runnable and attaches a listener which checks ClickUtil.isValidClick and then runs the action. The call sites then state only which view does what: menuImage opens NewsActivity, while backImage and confirmButton both go to onBackPressed. Runnable fits because neither existing handler uses the View it is given, and it lives in java.lang, so no import changes.

The other shape the code suggests is a single View.OnClickListener that branches on the view's id. It would also hold the check once, but it would move the three actions away from the views they belong to and add an id comparison that nothing needs today. Pushing the helper up into BaseSliderActivity is tempting too, but other screens probably extend that class, and I would have to check how each of them treats clicks first. A private method keeps the effect inside this class.

Two concrete taps show that behaviour holds. Say the user taps the message icon and isValidClick returns false: today the lambda returns before NewsActivity.start, and afterwards the listener returns before action.run, so nothing opens in either case. Say the user taps confirm and isValidClick returns true: today the shared listener calls onBackPressed, and afterwards the Runnable made from this::onBackPressed calls the same method on the same instance. In both versions the check runs exactly once per tap, which matters if ClickUtil remembers the time of the last call, as it probably does.

The back icon and the confirm button will each get their own listener object instead of sharing one. Neither listener holds any state, and the check is a static call on ClickUtil, so the two controls still pass through the same filter. The activity reference handed to NewsActivity.start is still read when the tap happens, because it stays inside a lambda body and is not evaluated while the screen is being set up.

While I am there, I want each lookup next to the setup of its view. Right now all five findViewById calls come first, in an order that only partly matches the setup below them, and the reader has to jump back to learn that confirmButton is R.id.but. After the change menuImage is found, given its icon, made visible and given its click in one run, followed by the title, the back icon and the confirm button. Each field is still assigned before its first use, redImageButton is assigned first, and every setter keeps its argument, including the empty title text. These calls touch separate views, so their relative order has no visible effect.

The fields stay as they are. Apart from redImageButton, which onResume needs, they could perhaps become locals, but they are package-private, and a class or test in the same package could reach them. Narrowing them would be a separate decision with its own check, and it does nothing for the repeated guard.

The overrides of finish and onDestroy contain nothing but the call to super. Without them the inherited methods run directly, with the same result, and anyone calling finish on this screen still can. They only make a reader stop to look for special teardown that does not exist. The class comment gains a sentence pointing to the helper, so the next person adding a control finds the rule, and the comment above the dismiss controls now speaks only of their shared action.

Nothing changes for callers. PutForwardActivity opens this screen through start(activity), and its test checks that this class is the next started activity; neither depends on how the clicks are wired. A test for this class should pin down that an accepted tap on the message icon starts NewsActivity, that accepted taps on back and on confirm both reach onBackPressed, and that a rejected tap on any of the three does nothing. If ClickUtil works by elapsed time, such a test has to move the clock between taps, which still needs checking.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen after a cash-out request. start opens it with no extras, initView
  * wires the header, and both the back icon and the confirm button leave through onBackPressed.
+ * Every click on this screen is attached through setFilteredClick, which holds the ClickUtil
+ * check.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -35,39 +37,24 @@
     }
 
     private void initView() {
-        confirmButton = findViewById(R.id.but);
         redImageButton = findViewById(R.id.red_image);
         menuImage = findViewById(R.id.menu01);
-        backImage = findViewById(R.id.back);
-        titleView = findViewById(R.id.title);
         // The message icon opens NewsActivity; its badge is the red_image button that onResume
         // updates.
         menuImage.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         menuImage.setVisibility(View.VISIBLE);
-        backImage.setImageResource(R.mipmap.artisan_03);
+        setFilteredClick(menuImage, () -> NewsActivity.start(activity));
+
+        titleView = findViewById(R.id.title);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("");
-        menuImage.setOnClickListener(v -> {
-            if (!ClickUtil.isValidClick()) {
-                return;
-            }
-            NewsActivity.start(activity);
-        });
-        // One listener serves both back and confirm, so both dismissals behave the same and are
-        // both filtered by ClickUtil.isValidClick.
-        View.OnClickListener onClickListener = view -> {
-            if (!ClickUtil.isValidClick()) {
-                return;
-            }
-            onBackPressed();
-        };
-        backImage.setOnClickListener(onClickListener);
-        confirmButton.setOnClickListener(onClickListener);
-    }
 
-    @Override
-    public void finish() {
-        super.finish();
+        // Back and confirm share one action, so both dismissals behave the same.
+        backImage = findViewById(R.id.back);
+        backImage.setImageResource(R.mipmap.artisan_03);
+        setFilteredClick(backImage, this::onBackPressed);
+        confirmButton = findViewById(R.id.but);
+        setFilteredClick(confirmButton, this::onBackPressed);
     }
 
     @Override
@@ -79,11 +66,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the message badge on every resume, including after returning from
@@ -91,4 +73,14 @@
         BadgeManager.updateBadge(redImageButton);
     }
 
+    // Runs action when view is clicked, unless ClickUtil.isValidClick rejects the click.
+    private void setFilteredClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (!ClickUtil.isValidClick()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
 }
